On the screen for renaming a data point and choosing its type, edits can be lost without the user knowing. Pressing back discards a changed name or type with no question, a failed save only closes the loading dialog, and a chosen type reverts when the screen is recreated, for example on rotation.

Ask before unsaved edits are dropped, whichever back control is used, but leave at once when nothing has changed. Say so when a save fails. Keep the chosen type across recreation. After a successful save, the caller should receive exactly the values that were sent.

This screen holds two pieces of user input, the text in dpname_edt and the type code in dp_extensions, and nothing in the present code treats them as work that can be unsaved. The branch for the back view in onClick calls finish() directly, so a half-finished rename disappears on one tap. The launching values are read, shown and then overwritten or forgotten, so the class has nothing to compare the current input with. That missing comparison is the root of the first problem.

The second gap is failure. onRequestFailed and onRequestException both do nothing but dismissLoadingDialog(). From the user's side, a failed save looks like a loading dialog that goes away, with the form still there. The only hint is that the screen has not closed. Someone who then presses back loses the edit and may well believe it was stored, so the silent failure and the silent exit make each other worse.

The third gap is recreation. onCreate receives savedInstanceState but, after passing it to super, never consults it, and initView takes dp_extensions from the launching intent. An EditText with an id keeps its own text through the platform's view state, so the typed name returns. The type lives in a plain field and goes back to whatever the intent says. The user is then left with a new name beside an old type, and tapping finish sends that mixture.

A concrete case: the intent carries the name "Lamp" and the code "1003", the user types "Desk" and picks the type behind "1118", then rotates. Under the present lines the recreated screen starts from "1003" again, so finish sends "Desk" with "1003". With the code kept in the instance state, showExtensions receives "1118" after initView has run, selects index 1, and finish sends "Desk" with "1118".

For the baseline I want two fields, opened_name and opened_extensions, filled at the end of initView. The name is read back from dpname_edt and not copied from dp_name, because the extra may be absent: the field then shows an empty string, and comparing an empty string with null would report an edit nobody made. The code is taken after the mapping has run for a similar reason. A null or empty code is rewritten to "1003" by selecting index 0, and that rewriting is not the user's doing.

The mapping from code to index is currently an if chain inside initView, and restoring the type needs the same mapping. I move it into showExtensions and call it from both places instead of writing it twice. Its meaning stays put: null, empty or "1003" goes to index 0, "1118" to 1, "1119" to 2, and any other code calls nothing. With a code such as "1200", the field already holds "1200" from the intent, on first opening and after recreation alike, so it still goes to the server untouched.

Order inside onCreate matters. Restoring has to come after initView, since initView notes the baseline. If the restored code were put in place first, it would become the baseline, and a changed type would count as unchanged after a rotation. Done in the right order, the example above still asks before leaving once the screen has been recreated. A result from the type chooser is delivered after onCreate, so a fresh choice should still win over the restored one.

For leaving, one method can both decide and ask. askBeforeLeaving returns false when name and code equal the baseline, and otherwise shows the question and returns true. The back view then calls finish() only on false, and onBackPressed calls super only on false. I prefer this to routing the on-screen control through onBackPressed, because the base class may do something of its own there, and an unchanged form should leave by each route just as it does now.

The comparison is by value, not a dirty flag raised by a text watcher. A flag would stay raised when someone types a letter and deletes it again, or picks another type and then returns to the first, and the question would be noise. With "Lamp" and "1003" as the baseline, editing to "Lamps" and back to "Lamp" leaves silently. Ending on "Lamps" asks. An emptied name counts as an edit too, as it differs from "Lamp".

The question offers two answers, leave or carry on editing. I considered a third that saves straight from the dialog, but finish is one tap away on the same screen, and a second route into sendChangeName adds little. The dialog belongs to the activity's window, so rotating while it is open would leak it. I keep a reference and dismiss it in onDestroy. After that the user has to press back again, which is acceptable because the edits themselves are still there.

For failure, both callbacks call one small method that closes the loading dialog and shows a toast saying the save failed and the changes are not stored. I leave errorMessage out of the text, because I don't know whether it is written for end users. The callbacks already touch the dialog, and the success one finishes the activity, so they probably arrive on the main thread and a toast is safe there. The form stays as it was, so another tap on finish retries, and back asks, since the baseline has not moved.

There is also a quieter mismatch in sendChangeName. The request is built from the text and code at the moment of the tap, but onDPUpdeteDataSuccess reads dpname_edt and dp_extensions again when the answer comes. If the loading dialog can be dismissed early, the user can keep typing in between: "Desk" is stored while "Desk 2" is handed back. I take both values into final locals before the request and use those locals for the result as well. With input that does not change in flight, the extras are identical to today's.

Callers need no change. ZhengshangControlActivity builds a plain intent for this class, and the extras read, the extra names returned and result code 101 all remain. Leaving without saving still sets no result. Tapping finish on an untouched form still sends the request: skipping it would be a different decision, since the caller would then get no result where it gets one now. The comment on the success callback and the class comment both describe the old behaviour, so they have to be brought into line.

Tests should pin these points: back on an untouched form finishes without a dialog, including when the name and code extras are absent; back after a changed name or type shows the question and does not finish until leaving is confirmed; a value changed and changed back does not ask. A recreated activity should keep "1118" over an intent that says "1003" and still regard it as an edit. For the request, a failure should leave the screen open with a message, and a success should return the values that were sent even when the field has changed since.

@@ -3,12 +3,15 @@
  * the server. initView reads the CommEpCtrl, dp id, name, extension code and voice flag from the
  * launching intent and turns the extension code into a type index through setChooseType. Tapping
  * the device row opens LightTypeChooseActivity, whose chosen index comes back through
- * onActivityResult. Tapping finish calls sendChangeName, which on success hands the new values
- * back to the caller and closes. dp_extensions is the state they share: setChooseType writes it
- * and sendChangeName sends it.
+ * onActivityResult. Tapping finish calls sendChangeName, which on success hands the saved values
+ * back to the caller and closes. Going back with unsaved edits asks first, in askBeforeLeaving.
+ * dp_extensions is the state they share: setChooseType writes it, sendChangeName sends it and the
+ * instance state carries it across a recreation.
  */
 package com.bridatec.vaneye2.switcher.zhengshang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +43,14 @@
 	 */
 	private String dp_extensions;
 	private CommEpCtrl commEpCtrl;
+	private static final String STATE_EXTENSIONS = "state_dp_extensions";
+	/**
+	 * Name and extension code as the screen first showed them; whatever differs from these is an
+	 * unsaved edit.
+	 */
+	private String opened_name;
+	private String opened_extensions;
+	private AlertDialog leaveDialog;
 	/**
 	 * Read from the "yuyin" extra, defaulting to false; it only decides whether more_layout is
 	 * shown.
@@ -61,6 +73,41 @@
 		// which uses them at once.
 		ViewUtils.inject(this);
 		initView();
+		// The name field restores its own text, the type does not. This must follow initView, which
+		// notes the values the screen opened with.
+		if(savedInstanceState != null){
+			showExtensions(savedInstanceState.getString(STATE_EXTENSIONS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXTENSIONS, dp_extensions);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Null, empty or "1003" selects index 0, which rewrites the code to "1003"; "1118" selects 1
+	 * and "1119" selects 2. Any other code calls nothing, so the type views and dp_extensions stay
+	 * as they are.
+	 */
+	private void showExtensions(String extensions){
+		if(TextUtils.isEmpty(extensions) || extensions.equals("1003")){
+			setChooseType(0);
+		}else if(extensions.equals("1118")){
+			setChooseType(1);
+		}else if(extensions.equals("1119")){
+			setChooseType(2);
+		}
 	}
 	
 	private void initView(){
@@ -76,18 +123,10 @@
 		finsh_txt.setOnClickListener(this);
 		back.setOnClickListener(this);
 		choosedevice_layout.setOnClickListener(this);
-		// Null, empty or "1003" selects index 0, which rewrites the code to "1003"; "1118" selects
-		// 1 and "1119" selects 2. Any other code calls nothing, so the layout's default type views
-		// stay and the code is sent back unchanged.
-		if(!TextUtils.isEmpty(dp_extensions) && !dp_extensions.equals("1003")){
-			if(dp_extensions.equals("1118")){
-				setChooseType(1);
-			}else if(dp_extensions.equals("1119")){
-				setChooseType(2);
-			}
-		}else{
-			setChooseType(0);
-		}
+		showExtensions(dp_extensions);
+		// Taken from what is shown, so a missing name or code does not count as an edit.
+		opened_name = dpname_edt.getText().toString();
+		opened_extensions = dp_extensions;
 		if(isyuyin){
 			more_layout.setVisibility(View.VISIBLE);
 			more_txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线 
@@ -122,8 +161,11 @@
 	 * The loading dialog stays up until one of the three outcome callbacks below dismisses it.
 	 */
 	private void sendChangeName(){
+		// Held for the result, so the caller gets what was sent even if the input changes meanwhile.
+		final String name = dpname_edt.getText().toString();
+		final String extensions = dp_extensions;
 		showLoadingDialog();
-    	UserDeviceDpNameUpdateRequest request = new UserDeviceDpNameUpdateRequest(getToken(), commEpCtrl.getAppId(),commEpCtrl.getSummary().getEpId(), dp_id,dpname_edt.getText().toString(), dp_extensions,
+    	UserDeviceDpNameUpdateRequest request = new UserDeviceDpNameUpdateRequest(getToken(), commEpCtrl.getAppId(),commEpCtrl.getSummary().getEpId(), dp_id,name, extensions,
     			new onDpDataNameRequestListener() {
 
 					@Override
@@ -134,36 +176,72 @@
 					@Override
 					public void onRequestFailed(String errorCode,
 							String errorMessage) {
-						// Only the dialog is closed, so the screen and the typed name remain and
-						// finish can be tapped again.
-						dismissLoadingDialog();
+						// The screen and the edits remain, so finish can be tapped again.
+						showSaveFailed();
 					}
 
 					@Override
 					public void onRequestException(ApiException exception) {
-						dismissLoadingDialog();
+						showSaveFailed();
 					}
 
 					@Override
 					public void onDPUpdeteDataSuccess() {
 						dismissLoadingDialog();
-						// The result carries the dp id, the name as currently typed and the chosen
-						// code; result code 101 sets this apart from a back press, which finishes
-						// with no result set.
+						// The result carries the dp id and the name and code that were sent; result
+						// code 101 sets this apart from leaving without saving, which finishes with
+						// no result set.
 						Intent intent = new Intent(LightNameSetActivity.this,ZhengshangControlActivity.class);
 				  		intent.putExtra("dp_id", dp_id);
-				  		intent.putExtra("dp_name", dpname_edt.getText().toString());
-				  		intent.putExtra("dp_extensions", dp_extensions);
+				  		intent.putExtra("dp_name", name);
+				  		intent.putExtra("dp_extensions", extensions);
 				  		setResult(101, intent);
 				  		finish();
 					}
 				});
     		request.build();
 	}
+	
+	private void showSaveFailed(){
+		dismissLoadingDialog();
+		Toast.makeText(this, "保存失败，修改尚未保存", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns false without asking when name and type are those the screen opened with, so the
+	 * caller can leave at once; otherwise shows the question, whose answer decides, and returns true.
+	 */
+	private boolean askBeforeLeaving(){
+		if(dpname_edt.getText().toString().equals(opened_name)
+				&& dp_extensions.equals(opened_extensions)){
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == back){
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 		}else if(v == finsh_txt){
 			sendChangeName();
 		}else if(v == choosedevice_layout){
